The pattern name list hides or misreports its own faults. A tap on a row that has no position at that moment is passed to the click listener as a tap on the first entry, None, so a pattern nobody chose can be picked; such taps should be ignored. A selected position outside the list is accepted silently and should leave a warning saying what was passed and what is allowed, with no row marked and no crash. Pattern tables of unequal length, or a row layout lacking its label or indicator, should fail early with a message naming the fault.

The worst fault here is in the click handler. It passes Math.max(getBindingAdapterPosition(), 0) to onItemClick, and the comment above it says openly that a holder without a position is reported as position 0. Position 0 is not a neutral value in this list: patternNames starts with "None", so the listener receives a perfectly ordinary looking request for None. From the index alone it has no means of telling that request from a real tap on the first row.

This is not an exotic state either. setSelectedPosition calls notifyDataSetChanged, and after that call RecyclerView treats its existing holders as invalid until the next layout pass. During that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If the listener's owner answers a tap by moving the selection, which is probably the normal use, a quick second tap can land in exactly that window.

Take a tap on the row labelled "Chase", index 8. With a settled layout, the present code reports 8 and the new code reports 8 as well. With the holder momentarily without a position, the present code computes Math.max(-1, 0) and reports 0, so the user tapped Chase and the listener hears None. Under the new code the handler sees NO_POSITION and returns, and the listener hears nothing. Losing one tap in a list that is about to be laid out again is much milder than acting on the wrong pattern.

I considered passing -1 through and leaving the decision to the listener. That would widen the contract of PatternClickListener, and an implementation that uses the index to look something up could then fail on it. Remembering the last bound position in the holder is another option, but that number may be stale precisely when RecyclerView declines to give one. Ignoring the tap keeps the promise that every reported index is a real row. I do not log it, because it is a normal timing matter and not a mistake by anyone.

The second gap is the selected position. Both the constructor and setSelectedPosition store whatever int they are given. A value with no matching row presumably just leaves the list without an indicator, and nothing explains why. Calling setSelectedPosition(12) stores 12 today, although patternNames has ten entries and the last index is 9. With the change, a warning says that selected pattern 12 is not in the list, that 0 to 9 is expected or -1 for no selection, and that no row is marked; the field then holds NO_POSITION.

Throwing IllegalArgumentException would be louder, but I do not want it here. The position may well come from a stored setting or from some device state, which still has to be checked, and a screen that opens today without an indicator should not start crashing over it. A warning gives the developer the fact that is missing while the screen stays usable. Clamping to the nearest valid index is worse than both, since it would mark a pattern nobody selected, which is the same kind of false report I am removing from the click handler.

NO_POSITION itself has to stay silent. A caller may reasonably pass -1 to mean that nothing is selected, and that value matches no row index. It also has to be kept distinct from 0, because 0 is the pattern called None and not the absence of a selection. For that reason the message speaks of "no selection" and avoids the word none, and the comment on selectedPosition now mentions the second meaning the field can carry.

The third weakness is the pair of tables. The class comment says each row shows an entry of patternNames on the background at the same index of backgroundIds, and the item count is patternNames.length. If somebody adds an eleventh name and forgets its background, the list offers eleven rows, and the fault probably surfaces only when the last one is bound, as a bare index error. If somebody adds a background without a name, nothing fails at all and the new pattern simply never appears.

A check in a static initialiser catches both directions as soon as the class is first used, and states both lengths. The IllegalStateException will arrive wrapped in an ExceptionInInitializerError, but its message stays in the cause, and that is acceptable for a mistake only a developer editing the tables can make. Merging the two arrays into one table of entries would rule the mismatch out altogether, but it is a larger restructuring than this need justifies. What the check cannot detect is a pair of tables with equal length in a different order; that remains a matter for the person editing them.

The last gap concerns the row layout. The holder takes label and indicator straight from findViewById. A missing label fails at once on setOnClickListener with a plain null pointer error, while a missing indicator passes through the constructor and can only fail when something later uses it. Looking both up through one small helper makes either case stop at construction, with a message that gives the role of the view and its id in hexadecimal. Here throwing is right where it was wrong for the selection, since a row without these views cannot work, whatever the user does.

For callers very little moves. The public signatures stay as they are, valid positions are stored as given, and the listener still receives the same view argument. The noticeable differences are the ignored tap, the warning, and the clearer exceptions. The class comment needs to mention the first two, because it currently says without qualification that a tap on a label reports its position.

A test should pin the click handler first: a click on a laid out row reports its index, and a click made after setSelectedPosition but before the next layout does not reach the listener. For the selection, 0, 9 and -1 should produce no warning, while 10 and -2 should each produce one and not throw, through the constructor and the setter alike. Inflating a row without the indicator should give the new message when the holder is created.

@@ -2,8 +2,10 @@
  * Lists the named patterns, each row showing an entry of patternNames on the background at the
  * same index of backgroundIds, with an indicator beside the selected one. The first entry, None,
  * gets a theme-tinted drawable and theme text color, while the others use their background
- * resource with white text. setSelectedPosition moves the indicator and rebinds every row. A tap
- * on a label reports its position to the PatternClickListener.
+ * resource with white text. setSelectedPosition moves the indicator and rebinds every row. A
+ * selection outside the list is logged and shows no indicator. A tap on a label reports its
+ * position to the PatternClickListener; a tap on a row that has no position at that moment is
+ * ignored.
  */
 package app.pattern;
 
@@ -14,6 +16,7 @@
 import app.theme.ViewIds;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,21 @@
             ResIds.patternChase,
             ResIds.patternSelfRotation};
     private final static String[] patternNames = new String[]{"None", "Run", "R Run", "Snake", "R Snake", "Snake Run", "R Snake Run", "Snake2", "Chase", "Self Rotation"};
+    private final static String TAG = "PatternNameAdapter";
+
+    static {
+        // Checked up front: a missing background would otherwise fail only once its row is bound,
+        // and a missing name would silently leave the pattern out of the list.
+        if (backgroundIds.length != patternNames.length) {
+            throw new IllegalStateException("Pattern tables differ in length: "
+                    + backgroundIds.length + " backgrounds for " + patternNames.length + " names");
+        }
+    }
+
     private final Context context;
     /**
-     * Index into patternNames of the row whose indicator is shown; the constructor sets the
-     * starting value.
+     * Index into patternNames of the row whose indicator is shown, or RecyclerView.NO_POSITION
+     * when no row is selected; the constructor sets the starting value.
      */
     private int selectedPosition;
     private PatternClickListener listener;
@@ -50,7 +64,7 @@
 
     public PatternNameAdapter(Context context,int position) {
         this.context = context;
-        this.selectedPosition = position;
+        this.selectedPosition = checkSelection(position);
     }
 
     @Override
@@ -88,14 +102,46 @@
     }
     /**
      * Rebinds every row so the indicator leaves the old row and appears on the new one.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list does the
+     * same and is logged.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = checkSelection(selectedPosition);
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
         return patternNames.length;
+    }
+
+    /**
+     * Returns the position if it names a row or is RecyclerView.NO_POSITION. Any other value is
+     * logged and replaced by NO_POSITION, so that no row is marked.
+     */
+    private static int checkSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        if (position < 0 || position >= patternNames.length) {
+            Log.w(TAG, "Selected pattern " + position + " is not in the list (expected 0 to "
+                    + (patternNames.length - 1) + ", or " + RecyclerView.NO_POSITION
+                    + " for no selection); no row is marked");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds a view that every pattern row needs, and fails with its role and id if the layout
+     * lacks it.
+     */
+    private static <T extends View> T requireChild(View itemView, int id, String role) {
+        T child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Pattern row layout has no " + role + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        return child;
     }
 
     public interface PatternClickListener {
@@ -108,16 +154,19 @@
 
         public NameViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(ViewIds.patternLabel);
-            indicator = itemView.findViewById(ViewIds.patternIndicator);
+            label = requireChild(itemView, ViewIds.patternLabel, "label");
+            indicator = requireChild(itemView, ViewIds.patternIndicator, "indicator");
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    // The holder has no position between notifyDataSetChanged and the next layout.
+                    // Such a tap is dropped, since any index reported for it would be a guess.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
-                        // When the holder has no adapter position, getBindingAdapterPosition
-                        // returns -1 and the tap is reported as position 0, the None entry, rather
-                        // than dropped.
-                        listener.onItemClick(Math.max(getBindingAdapterPosition(), 0), view);
+                        listener.onItemClick(position, view);
                     }
                 }
             });
